When the tracker decides there is no steady reconnect rhythm, the log says nothing, so nobody can tell whether too few durations were collected, one was over the limit, or two neighbours lay too far apart. Start times that get replaced, ends without a start and durations that come out negative pass just as silently. Please make each of these cases explain itself in the log with the figures involved, without flooding it when the same question is asked repeatedly, and without logging keys. The answers, the collected durations and the existing log messages must stay as they are.

isDue has three ways to say no, and all of them are a bare return false: fewer than four durations collected, one of a neighbouring pair above maxDuration, or a difference above the tolerance in max. Only the positive outcome writes anything, the "RecurringReconnect pattern found" line. Someone who expects a reconnect and does not get one sees the individual "Current connection duration" lines at best, and has to rebuild the window and repeat the comparisons by hand to learn which condition failed.

The data going in has similar blind spots. recordValue calls put and discards the value it returns, so a second start for the same key overwrites the first, and that earlier connection never becomes a duration. In removeKey, a key with no recorded start falls past the timestamp != null check without a trace. The duration is also the system clock minus a timestamp handed in by the caller, so a clock set back in between gives a negative number, which goes into the window like any other.

I want the explanation to come from the exact spot where the decision is made, because the values are already at hand there. Returning a reason from isDue would be the other obvious route, but the method overrides one that returns a boolean, and changing that would reach well beyond this class for something only a person reading the log needs. So each refusal passes a short reason to a private logRejection, which adds the whole window and writes one debug line. The found and current-duration lines keep their level and text.

Volume is the main risk. I do not know how often isDue is asked, but it is probably polled, and one refusal line per poll would bury everything else. I therefore remember the last reason written and skip an identical one. That memory is cleared when a new duration enters the window and when a pattern is found, so a fresh state always gets its own explanation even if the wording happens to match. A plain flag would be simpler, but it would hide a change of reason caused by a different maxDuration over the same window.

Take a window of 1000, 1000, 1000, 6000 and a limit of 5000. The first pair has value1 at 6000 and value2 at 1000, so the present code returns false and writes nothing. With the new lines it still returns false, but the log reads "RecurringReconnect pattern not found, duration 6000 exceeds limit 5000, durations:[1000, 1000, 1000, 6000]". Asking again with the same limit adds nothing; asking with 5500 gives one more line, because the reason now names another limit. Where both values of a pair are too long, the message gives the larger one.

For the input side, suppose recordValue receives the same key with 1000 and then 4000. The map ends up holding 4000 today and will afterwards as well, but the second call now also reports that the two start times are 3000 milliseconds apart. This stays at debug level, since replacing a start may be perfectly ordinary for some callers. A negative duration is different, because it means the two times do not belong together, so it gets a warning. I still let it into the window: dropping or clamping it would change later answers, and this work is only about making them explainable.

I leave the key out of every message. It is an arbitrary string chosen by the caller, and this class cannot judge whether it belongs in a device log. The cost is that two keys cannot be told apart in these lines, so after each recorded duration I also write the window together with the number of starts still pending, which at least shows when starts pile up without matching ends.

Nothing changes for construction: ClientCore passes new ReconnectTracker() without arguments, and since I declare no constructor that still compiles. The remembered reason needs no locking of its own, because it is touched only from the class's synchronized methods and from the private helper that isDue calls. The header comment should gain a short paragraph on the logging rules, so that the suppression and the missing keys read as intentional.

A test should pin the boolean answers first, then one message for each refusal reason, silence on an identical second call, and a new message once another duration has arrived. It should also cover a replaced start, an end without a start, and a start timestamp in the future that yields the warning. Tests running off a device will need a stand-in for Log on the refusing paths too, since those now write to it.

@@ -3,6 +3,11 @@
  * start time per key. removeKey turns that start time into a duration, kept in a window of the
  * four most recent. isDue reports whether all four are within maxDuration and close to one
  * another.
+ *
+ * Refused answers, replaced starts and ends without a start are explained in the debug log, since
+ * the answer alone does not show which condition failed. A refusal is logged once until the window
+ * or the reason changes. Keys are left out of the messages because their content belongs to the
+ * caller.
  */
 package com.sylador.client;
 
@@ -19,15 +24,25 @@
     private Map connectStartTimes = new HashMap();
     private LinkedList connectionDurations = new LinkedList();
 
+    // The last refusal reason written to the log, so that asking isDue repeatedly does not repeat
+    // it. Cleared when a duration is added or a pattern is found.
+    private String lastRejection = null;
+
     @Override
     public synchronized void recordValue(String key, long timestamp) {
-        this.connectStartTimes.put(key, timestamp);
+        Long previous = (Long) this.connectStartTimes.put(key, timestamp);
+
+        // A replaced start never becomes a duration, so that connection is missing in the window.
+        if (previous != null) {
+            Log.d(SylaDorService.LOG_TAG, "Connection start replaced before its end, start times apart by milliseconds:" + (timestamp - previous));
+        }
     }
 
     @Override
     public synchronized boolean isDue(long maxDuration) {
 
         if (this.connectionDurations.size() < 4) {
+            logRejection("only " + this.connectionDurations.size() + " of 4 durations collected");
             return false;
         }
 
@@ -43,19 +58,36 @@
             Long value2 = (Long) temp.getLast();
 
             if (value1 > maxDuration || value2 > maxDuration) {
+                logRejection("duration " + Math.max(value1, value2) + " exceeds limit " + maxDuration);
                 return false;
             }
 
             long diff = Math.abs(value1 - value2);
 
             if (diff > max) {
+                logRejection("neighbouring durations " + value2 + " and " + value1 + " differ by " + diff + ", tolerance " + max);
                 return false;
             }
         }
 
         Log.i(SylaDorService.LOG_TAG, "RecurringReconnect pattern found, reconnecting after milliseconds:" + (maxDuration - ((Long) this.connectionDurations.getLast()).longValue()));
 
+        this.lastRejection = null;
+        Log.d(SylaDorService.LOG_TAG, "RecurringReconnect tolerance:" + max + ", durations:" + this.connectionDurations);
+
         return true;
+    }
+
+    // Explains a negative answer of isDue together with the durations it was based on. The same
+    // reason is not written twice in a row for an unchanged window.
+    private void logRejection(String reason) {
+        if (reason.equals(this.lastRejection)) {
+            return;
+        }
+
+        this.lastRejection = reason;
+
+        Log.d(SylaDorService.LOG_TAG, "RecurringReconnect pattern not found, " + reason + ", durations:" + this.connectionDurations);
     }
 
     @Override
@@ -68,13 +100,23 @@
 
             long duration = System.currentTimeMillis() - timestamp;
 
+            // The start comes from the caller and the end from the system clock, so a clock change
+            // in between can make the duration negative.
+            if (duration < 0) {
+                Log.w(SylaDorService.LOG_TAG, "Connection start lies after its end by milliseconds:" + (-duration));
+            }
+
             this.connectionDurations.addLast(duration);
+            this.lastRejection = null;
 
             if (this.connectionDurations.size() > 4) {
                 this.connectionDurations.removeFirst();
             }
 
             Log.i(SylaDorService.LOG_TAG, "Current connection duration milliseconds:" + duration);
+            Log.d(SylaDorService.LOG_TAG, "Connection durations:" + this.connectionDurations + ", starts still pending:" + this.connectStartTimes.size());
+        } else {
+            Log.d(SylaDorService.LOG_TAG, "Connection end without a recorded start, no duration added");
         }
     }
 }
